The rooms a stand-in test opens are never closed. The base class builds and resumes the live room, and when the test ends it only stops the server. The room is never paused, stopped or destroyed, so whatever it started against the server keeps going after the server is gone. The next test's setup merely drops the leftover screens from the activity stack.

Every screen opened through the base class should be taken through to destroyed when its test ends, before the server stops. This should happen even when the test fails, and it should not clash with tests that already close their room themselves.

Today the base class's `enterRoom` builds a `LiveRoomActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It waits for the balance text and hands the controller back. The `@After` method `stopServer` does nothing but `server.stop()`. No lifecycle call after resume ever happens, so `onPause`, `onStop` and `onDestroy` of the room never run.

The room is the part of the app that talks to the stand-in the most. It probably holds a socket to the port set through `EnvConfig.setSocketPort`, and probably timers for the marquee and balance. These are released in its teardown callbacks, and those callbacks are never reached. The server is then stopped underneath a room that still thinks it is live.

The next test's `@Before` clears the `EventBus` default instance and `AppDataService`, and pops every activity off `ActivityStack`. Popping only forgets the activity; it does not end it. Whatever the old room left running on its own threads stays alive next to the fresh application. Because the new server listens on another port, a reconnect attempt from the old room can even meet the new one.

The comment on `startServer` promises that each test starts "with no screens … left by another test". Right now that is only true of the stack, not of the screens themselves.

The cure belongs in the base class, because the base class opens the rooms. I keep a static list of the controllers it opens, in opening order. It has to be static because `enterRoom` is static and subclasses call it from instance methods. Each test empties the list at its end.

In the `@After` method, before `server.stop()`, I walk the list newest first and call `pause().stop().destroy()` on each controller. I then idle the main looper once, so whatever the rooms post on the way out runs while the server can still answer. The server stop sits in a `finally`, and so does clearing the list. That way a room that throws while closing neither leaves the server running nor leaves a stale controller behind for the next test.

One edge case is a subclass that already closes its room. JUnit 4 runs a subclass's `@After` before the base class's. A test that called `destroy()` on the controller itself would otherwise be destroyed twice. So I skip any controller whose activity reports `isDestroyed()`.

A room that called `finish()` on itself is not destroyed by Robolectric, so it still gets the full close, which is what we want. Other screens built by hand with `Robolectric.buildActivity`, as the account and pay tests probably do, are outside this bookkeeping. I considered hooking `ActivityStack` instead, but popping from it cannot run an activity's lifecycle; only its controller can.

To let those tests join in, I add a small protected generic helper. It builds an activity from a class and an intent, sets it up, records the controller and returns it, and `enterRoom` now goes through it. Every existing caller still compiles and gets the same `ActivityController<LiveRoomActivity>` in the same resumed state.

The record happens right after `setup()`, before the wait for the balance. A room whose balance never shows, so that `waitFor` throws its "the app did not get there in time" error, is therefore still closed.

I also extend the class comment and the `enterRoom` comment to say that rooms are closed at the end of the test. This matters because a subclass that closes its own room should know it need not, and need not fear a double close.

Take a play test that opens room "1002". Under the present lines, after the test the room's `isDestroyed()` is false, its `onDestroy` has never run, and the server is stopped beneath it. Under the new lines the list holds that one controller when the test ends. `isDestroyed()` is false, so pause, stop and destroy run, the looper idles, the list is emptied, and only then does the server stop.

For a live room test that destroys its room in its own teardown, the list still holds the controller. `isDestroyed()` is now true, so nothing more is called on it. The list is emptied and the server stops as before.

A test worth pinning this down would open a room, end the test, and check in the next test that the earlier activity is destroyed. A simpler check is that the stand-in sees its socket client leave before it stops.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +38,19 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: starts it on 127.0.0.1 and points
- * the app at it through its server setting.
+ * the app at it through its server setting, and closes the screens the test opened through it before
+ * stopping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInTest.FlippingViewAnimator.class)
 public abstract class StandInTest {
     protected CupidStubServer server;
+
+    /**
+     * The screens this test opened, oldest first. They talk to the server on threads and timers of
+     * their own, so they are closed before it stops rather than left to run into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Each test starts the app afresh: logged out, with no screens, event subscribers or app data
@@ -63,7 +72,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the screens still open, newest first, the way Android ends them, and lets what they post
+     * on the way out run while the server is still there to answer. A screen the test has destroyed
+     * itself is left alone.
+     */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /**
@@ -101,10 +133,20 @@
         AccountManager.save(account);
     }
 
-    /** Opens the live room and waits until it shows the balance. */
+    /** Builds the activity and takes it through to resumed; it is closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Opens the live room and waits until it shows the balance. The room is closed when the test
+     * ends, before the server stops.
+     */
     protected static ActivityController<LiveRoomActivity> enterRoom(String roomId) throws Exception {
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                new Intent().putExtra("roomId", roomId)).setup();
+        ActivityController<LiveRoomActivity> controller = open(LiveRoomActivity.class,
+                new Intent().putExtra("roomId", roomId));
         final LiveRoomActivity room = controller.get();
         waitFor(() -> room.<TextView>findViewById(R.id.tv_balance_coin).length() > 0 ? true : null);
         return controller;
